The country picker builds each row by putting a plus sign in front of the entity's code, whatever that code holds. A code that already starts with a plus shows up as "++44". Stray whitespace leaks into the row. A missing code or area name is printed as the word "null", as in "Sample +null". The rows should always show a single plus sign before a clean code. A row with no code should show just the name, and a row with no name should show just the code. Users pick their dialing prefix from this list, so it has to read correctly.

The content row is filled in onBindContentViewHolder with String.format("%s +%s", entity.getAreaName(), entity.getCode()). The plus sign is a literal in the pattern, and both values are dropped in as they come. The comment above that call already admits the weak spot: the code "must not carry its own" plus sign. Nothing enforces that. The adapter trusts whatever the entity holds, and country code lists often store the prefix as "+44" rather than "44".

Whatever lands in the code field goes to the screen through that one pattern. With area name "Sample" and code "44" the row reads "Sample +44", as intended. With code "+44" it reads "Sample ++44". With code " 44" it reads "Sample + 44". With a null code, %s renders the word and the row reads "Sample +null". A null area name gives "null +44". None of these are rows a user should see when choosing a dialing prefix.

One alternative is to clean the data where the entities are built. That would mean every source of CountryEntity must agree on the no-plus convention, and the adapter would still break on the first one that does not. The adapter is the place that decides the plus sign is part of the display, so it is also the right place to make sure it appears exactly once. Another alternative is to change the pattern to "%s %s" and rely on the code carrying its own plus. That only flips the problem: every code stored without a plus would then lose it. Normalising the code before formatting handles both shapes of data.

I want the formatting in a small static helper, formatCountry, taking the area name and the code. It returns the row text, and onBindContentViewHolder only does the cast and setText. Keeping it free of views means a plain unit test can call it without a RecyclerView or inflated layout. I make it package-private so such a test in the same package can reach it.

The helper takes both values as Object and turns them into text with String.valueOf only when they are not null. That matches how %s already converted whatever getAreaName and getCode return today. It also means the helper does not have to assume anything more about CountryEntity's field types than the current call does. A null becomes the empty string instead of "null".

A second private helper, stripPlus, trims the code text and skips every leading '+'. It then trims again, so "+ 44" comes out as "44". Skipping all leading plus signs rather than just one covers a doubled "++44" in the data too. Only leading plus characters are removed. Anything else in the code, such as a hyphenated "1-684", is left exactly as stored, because the adapter has no business reinterpreting codes.

With the cleaned parts, formatCountry handles three cases. If nothing of the code is left, it returns just the trimmed name, so "Sample" with a null or "+" code shows "Sample" instead of a dangling plus. If the name is empty but the code is not, it returns "+" followed by the digits, with no leading space. Otherwise it keeps the existing String.format("%s +%s", ...) shape, so well-formed entities render exactly as before. "Sample" with "44" is still "Sample +44". "Sample" with "+44" now becomes "Sample +44" as well, and "Sample " with " 44 " also becomes "Sample +44". If both parts are empty the row is the empty string, which is better than "null +null".

The comment above the bind call has to change, since it currently tells the data not to carry a plus sign. After this change a leading plus is tolerated, and the comment should say so. The class header describes content rows as "its area name followed by a plus sign and its code". That stays broadly true but should mention the single plus and the cases where one part is missing, so I adjust it. The title rows, both view holders and onCreate*ViewHolder are untouched. The single caller constructs the adapter with its context and never sees the formatting, so its use keeps working unchanged.

A test should pin down several cases on formatCountry. "Sample"/"44" and "Sample"/"+44" both give "Sample +44". "Sample"/"++44" and "Sample"/" + 44 " give the same. "Sample"/null and "Sample"/"+" give "Sample". null/"44" gives "+44". null/null gives "". A code with inner characters such as "1-684" keeps them, giving "Sample +1-684". Together these show that the common path is unchanged and that the plus sign now appears at most once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an indexable RecyclerView list of countries. The library asks it for two kinds of
  * rows: title rows, which show an index string, and content rows, which show one CountryEntity as
- * its area name followed by a plus sign and its code. Each kind has its own layout and private
+ * its area name followed by a single plus sign and its code, or just one of the two when the other
+ * is missing. Each kind has its own layout and private
  * ViewHolder, created in onCreate*ViewHolder and filled in the matching onBind*ViewHolder. The
  * casts in the bind methods depend on this pairing: title binds only receive holders made by
  * onCreateTitleViewHolder, and content binds only receive holders made by
@@ -55,9 +56,40 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CountryEntity entity) {
         CountryAdapter.CountryViewHolder vh = (CountryAdapter.CountryViewHolder) holder;
-        // An entity with area name "Sample" and code "44" is shown as "Sample +44"; the plus sign
-        // is added here, so the code must not carry its own.
-        vh.nameView.setText(String.format("%s +%s",entity.getAreaName(),entity.getCode()));
+        // An entity with area name "Sample" and code "44" is shown as "Sample +44". The plus sign
+        // is added here, so a code that already carries one, such as "+44", is shown the same way
+        // rather than as "Sample ++44".
+        vh.nameView.setText(formatCountry(entity.getAreaName(), entity.getCode()));
+    }
+
+    /**
+     * Builds the text of a content row from an area name and a dialing code. Surrounding
+     * whitespace and any leading plus signs on the code are dropped before one plus sign is
+     * added; when nothing of the code is left, only the area name is shown, and when the name
+     * is missing, only the code is shown.
+     */
+    static String formatCountry(Object areaName, Object code) {
+        String name = areaName == null ? "" : String.valueOf(areaName).trim();
+        String digits = stripPlus(code);
+        if (digits.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "+" + digits;
+        }
+        return String.format("%s +%s", name, digits);
+    }
+
+    private static String stripPlus(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = String.valueOf(code).trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
